The rift's debug screen line only prints the X and Z of the player and flags positions outside the layout. When checking why a column looks wrong in the Red Rift, there is no way to see which phase the generator runs, how high the generated stone should reach at that column, or whether the current Y falls in the bottom or roof wall band. Inside the layout, the debug screen should also show the phase, the column's stone top and what the generator places at the player's Y. It should match the generator's actual column shape exactly.

Today the debug hook adds a single line, "Fenda Vermelha: x=… z=…", and appends " (rocha-mae)" when RedRiftLayout.inside is false. That is all it reports. The interesting parts of a column live elsewhere. The stone top is TowerPlan.GROUND in phase 2 and the seeded RedRiftLayout.surfaceY in phase 1. There are also two wall bands: Y at or below BOTTOM_TOP, and Y from ROOF_BOTTOM to ROOF_TOP. Anyone debugging a floating ledge or a missing floor has to work these out by hand from the seed.

The column rules are currently written inline in the noise-column method. Top is a nested ternary on `in` and `phase`. The per-cell state is a compound condition followed by a second assignment that forces wall when the column is outside. If the debug line repeats those rules as a copy, the two will drift the first time someone touches a band. So I want the debug line and the noise column to read from the same small pieces.

I will pull three things out. The first is an instance helper that gives the inside-layout stone top for the current phase. The second is a static check for whether a Y lies in a wall band. The third is a static helper that picks the block for a cell from `in`, Y and top. The noise column keeps its outside case, where top is the build limit. Its loop then becomes a single call per cell. I considered comparing the returned BlockState against the wall's default state in the debug line instead of exposing the band check. That reads worse and leans on default states being shared instances. A plain boolean band check is clearer, and the debug line needs the inside case anyway.

I have to be sure the cell logic is unchanged. The old non-wall condition is `in && y > BOTTOM_TOP && (y < ROOF_BOTTOM || y > ROOF_TOP)`, and anything failing it is wall. Its negation is `!in || y <= BOTTOM_TOP || (y >= ROOF_BOTTOM && y <= ROOF_TOP)`. That is exactly "outside or in a wall band", so the new helper returns wall in precisely the same cells. Everywhere else it returns stone when y is at or below top and air above, as before. The old trailing `if (!in)` override is redundant once `!in` is part of the wall test. The phase-2 top stays TowerPlan.GROUND and the phase-1 top stays surfaceY(seed(rs), x, z), now through the shared helper. The column height, the min Y and the NoiseColumn construction are untouched.

The first debug line keeps its exact text, including the " (rocha-mae)" suffix for outside positions. It now uses local x and z rather than calling the getters twice. Outside the layout the method returns after that line, because everything there is wall and a top would mean nothing. Inside, a second line reads "Fenda fase <phase>: topo=<top> y=<y> -> <cell>". The cell word is "parede" in a wall band, "pedra" up to the top and "ar" above it. The Y comes from the BlockPos Y getter, alongside the X and Z getters the method already uses.

Take a phase-1 column whose surfaceY is 40 and a player at y=41. Today the screen shows only "Fenda Vermelha: x=… z=…". With the change it also shows "Fenda fase 1: topo=40 y=41 -> ar". At y=40 it says "pedra". At y=1 it says "parede", since the existing comment puts the bottom band at y <= 2, so BOTTOM_TOP is probably 2. In phase 2 the top shown is TowerPlan.GROUND for every inside column. A position outside the layout gives the same single line as today.

Cost is small. The debug hook runs often while the screen is open, and the phase-1 top recomputes seed(rs), which draws one long from a positional random. That is the same work the noise column already does per column, so I do not cache it. Caching would also be a separate concern from this feature. The public seed method, the codec and the height query keep their current behaviour. The code reading the seed for pages, scarecrows and the population test is unaffected. The flat 64 returned by the phase-2 height query is left alone, since changing reported heights is not what this asks for.

A test should pin down the refactor's equivalence. For an inside column it should check, for every Y of the level, that the NoiseColumn state is wall exactly when Y is at or below BOTTOM_TOP or inside the roof band, and stone or air by the top otherwise. For an outside column every cell should be wall. For the debug info, an outside position should yield one line ending in " (rocha-mae)". An inside position should yield two lines, with the second naming the phase and the same top the noise column used.

@@ -57,6 +57,14 @@
     public RedRiftChunkGenerator(BiomeSource biomeSource, int phase) {
         super(biomeSource);
         this.phase = phase;
+    }
+
+    /**
+     * Top of the stone inside the layout: the tower ground in phase 2, the seeded surface height
+     * in any other phase.
+     */
+    private int columnTop(RandomState rs, int x, int z) {
+        return phase == 2 ? TowerPlan.GROUND : RedRiftLayout.surfaceY(seed(rs), x, z);
     }
 
     /**
@@ -120,30 +128,46 @@
         return RedRiftLayout.surfaceY(seed(rs), x, z) + 1;
     }
 
+    /**
+     * Inside the layout, Y at or below BOTTOM_TOP and Y in the ROOF_BOTTOM to ROOF_TOP band stay
+     * wall whatever the surface.
+     */
+    private static boolean wallBand(int y) {
+        // o fundo (y <= 2) e a faixa 112-127
+        return y <= RedRiftLayout.BOTTOM_TOP
+                || (y >= RedRiftLayout.ROOF_BOTTOM && y <= RedRiftLayout.ROOF_TOP);
+    }
+
+    /** Wall outside the layout or in a wall band, otherwise stone up to top and air above it. */
+    private static BlockState cellState(boolean in, int y, int top) {
+        if (!in || wallBand(y)) return ModBlocks.RIFT_WALL.get().m_49966_();
+        return y <= top ? Blocks.f_50069_.m_49966_() : Blocks.f_50016_.m_49966_();
+    }
+
     @Override
     public NoiseColumn m_214184_(int x, int z, LevelHeightAccessor level, RandomState rs) {
         BlockState[] states = new BlockState[level.m_141928_()];
         boolean in = RedRiftLayout.inside(x, z);
         // Inside the layout, top is the tower ground in phase 2 or the surface height in phase 1.
         // Outside the layout it is the build limit, but those cells all become wall anyway.
-        int top = in ? (phase == 2 ? TowerPlan.GROUND : RedRiftLayout.surfaceY(seed(rs), x, z)) : level.m_151558_();
-        // In the layout, Y at or below BOTTOM_TOP and Y in the ROOF_BOTTOM to ROOF_TOP band stay
-        // wall. Other cells are stone up to top and air above it.
+        int top = in ? columnTop(rs, x, z) : level.m_151558_();
         for (int i = 0; i < states.length; i++) {
-            int y = i + level.m_141937_();
-            // dentro do layout, o fundo (y <= 2) e a faixa 112-127 também são parede
-            states[i] = (in && y > RedRiftLayout.BOTTOM_TOP && (y < RedRiftLayout.ROOF_BOTTOM || y > RedRiftLayout.ROOF_TOP))
-                    ? (y <= top ? Blocks.f_50069_.m_49966_() : Blocks.f_50016_.m_49966_())
-                    : ModBlocks.RIFT_WALL.get().m_49966_();
-            if (!in) states[i] = ModBlocks.RIFT_WALL.get().m_49966_();
+            states[i] = cellState(in, i + level.m_141937_(), top);
         }
         return new NoiseColumn(level.m_141937_(), states);
     }
 
     @Override
     public void m_213600_(List<String> info, RandomState rs, BlockPos pos) {
-        // Shown in the debug screen; "(rocha-mae)" marks a position outside the layout.
-        info.add("Fenda Vermelha: x=" + pos.m_123341_() + " z=" + pos.m_123343_()
-                + (RedRiftLayout.inside(pos.m_123341_(), pos.m_123343_()) ? "" : " (rocha-mae)"));
+        // Shown in the debug screen; "(rocha-mae)" marks a position outside the layout. Inside it a
+        // second line gives the phase, the column top and what the generator places at this Y.
+        int x = pos.m_123341_(), z = pos.m_123343_();
+        boolean in = RedRiftLayout.inside(x, z);
+        info.add("Fenda Vermelha: x=" + x + " z=" + z + (in ? "" : " (rocha-mae)"));
+        if (!in) return;
+        int y = pos.m_123342_();
+        int top = columnTop(rs, x, z);
+        String cell = wallBand(y) ? "parede" : (y <= top ? "pedra" : "ar");
+        info.add("Fenda fase " + phase + ": topo=" + top + " y=" + y + " -> " + cell);
     }
 }
